The knowledge-point screen can lose or distort the list it is editing. If the system recreates the screen, for example while the search screen is open, the user's removals and additions vanish and the list goes back to what was passed in. A search result can also push the list past three points, giving a counter like "(4/3)", or add a point already there, and a result that brings no new points crashes. The user's list should survive recreation, and search results should never take it past three or repeat a point. The counter, add button and empty hint should always match the list.

The screen has one piece of real state, the knowledgePoints list, and everything else on it is a view of that list. When the screen closes, the list goes back to the caller under "knowledge_data" with RESULT_OK, as the header comment describes. KnowledgeAddTopicAct and BaseAddActivity both open this screen, so whatever is wrong in the list here ends up in a topic being written there. That makes the correctness of the list the thing to protect.

The first weakness is in how the list is filled. setupViews reads the "knowledge_data" extra every time the screen is created and adds it to an empty list. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing about the list is taken from it. A recreated screen therefore starts from what the caller sent, not from what the user has chosen since. Recreation is not exotic: a rotation can cause it where the activity does not handle that itself, and so can the system reclaiming the activity while the search screen is in front.

The second weakness is in how a search result is applied. The new points go in with a plain addAll, and the comment beside it admits that no limit is applied there. The size checks that follow only decide whether the add button is shown. The click handler does check the limit, but it runs before the search opens and cannot know how many points will come back. SearchKnowledgePointActivity is given the current list and probably restrains itself, yet this screen owns the limit and should not rest on that.

Take a list holding ids 1 and 2, and a result whose "addPointList" holds 3 and 4 with no removals. Today all four are kept, the counter reads "(4/3)", the add button disappears, and four points are returned to the caller. With the limit applied while appending, 3 goes in, 4 finds the list full and is left out, the counter reads "(3/3)", and the user gets the same message the click handler already uses when three points are present.

The two faults compound. Say the extra holds 1, 2 and 3, the user removes 3 and opens the search, and the screen is recreated meanwhile. Today the list is refilled with all three, so a result adding 4 gives 1, 2, 3, 4, and the point the user deliberately removed is back. With the list saved and restored, the recreated screen holds 1 and 2, and the same result gives 1, 2, 4 with the counter at "(3/3)".

For restoring, I save the list in onSaveInstanceState and choose the starting list in onCreate before the views are set up. Android delivers an activity result after onCreate has run, so a pending search result lands on the restored list. I considered writing the changed list back into the activity's own intent instead, since the extra is already read from there. That would blur what the caller asked for with what the user has done, and it relies on less obvious behaviour than saved state, which exists for this purpose.

The choice between saved state and the extra has to depend on whether a saved list exists, not on whether it is non-empty. If the user has removed every point, the saved list is empty, and falling back to the extra at that moment would bring all of them back. So I test for the key. An empty saved list then stays empty and the hint shows. A first launch has no saved state and reads the extra exactly as today, including the case where the extra is missing.

The restored list should be copied into knowledgePoints and not assigned to it. On a configuration change the bundle may hand back the very list object the previous instance was using, and the field is public and already initialised with its own list. Copying keeps the existing addAll pattern and leaves no sharing between instances. Storing the list as a serializable adds no new demand on VoteItem, because the same type already travels through intents with getSerializableExtra.

Repeated points deserve the same care as the limit, because a duplicate uses up one of only three places. The screen's notion of identity is the content field, which its removal step also uses as the id, so I compare that. With 1 and 2 present and a result bringing 2 and 3, the outcome becomes 1, 2, 3 and not 1, 2, 2, 3. The duplicate check comes before the limit check, so a repeat arriving at a full list is skipped quietly and does not trigger the message. It is worth checking that the search screen never issues several new points with the same blank id, since those would now count as one.

Removals must keep happening before additions. A result that drops 1 and brings in 4 and 5 on top of 1 and 2 should give 2, 4, 5, which fits the limit only because 1 has already gone. That also means an id which is both removed and sent again is accepted as new and lands at the end, as it does today. A result with no "addPointList" currently fails, because addAll is handed null. A result that only removes points is a sensible thing to receive, so I treat it as bringing nothing new and still refresh the screen.

The display rules are written out three times, in setupViews, after a result and after a removal, and they do not agree. After a result or a removal, the empty case only shows the hint and leaves the add button as it was. In the usual sequence the button is probably already visible by then, so I do not claim a user meets a hidden one, but the screen should not depend on its history for that. A single refresh that derives the items, counter, button and hint from the list's size settles all three places the same way.

That refresh sets the button visible on first display when there is room, where setupViews today only ever hides it. The layout presumably starts with it visible, otherwise an empty list could never be filled, so I expect no difference there. I keep the order in which pointGroup receives its data first and its listener second during setup, as there is no reason to disturb it.

The limit itself appears as a bare 3 in the counter suffix, the comparisons and the message text. Since appending needs it as well, I give it one name and build the suffix and message from it, and both still come out as the same strings. I deliberately do not trim a list longer than three that arrives in the extra. Cutting a caller's data on opening would be a loss the user never asked for; such a list still shows with the button hidden and can be reduced by hand.

Tests should pin the list contents along with the views. The useful cases are: recreation after a removal, recreation after removing everything, a result delivered after recreation, two present plus two new, a repeated id, a replacement that removes one and adds two, and a removal-only result that empties the list. Each should check the counter text, the add button, the hint and the list returned on finish. A plain launch with a short extra should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of at most three knowledge-point VoteItems for a topic. The list starts from the
- * "knowledge_data" extra and is shown in pointGroup. Tapping remove on an item drops it, and the
+ * "knowledge_data" extra, or from the saved state when the screen is recreated, and is shown in
+ * pointGroup. Tapping remove on an item drops it, and the
  * add button opens SearchKnowledgePointActivity with request code 293. That result first removes
- * the ids listed in "strId" and then appends "addPointList". After every change, the counter text,
+ * the ids listed in "strId" and then appends "addPointList", skipping points already present and
+ * stopping at the limit. After every change, the counter text,
  * add button and empty hint are recomputed from the list size. finish() is overridden so that any
  * way out returns the current list under "knowledge_data" with RESULT_OK.
  */
@@ -37,7 +39,13 @@
      */
     public ArrayList<VoteItem> knowledgePoints = new ArrayList<VoteItem>();
     // 知识点的后缀
-    private String countSuffix = "/3)";
+    private String countSuffix = "/" + MAX_POINT_COUNT + ")";
+    // 最多可添加的知识点个数
+    private static final int MAX_POINT_COUNT = 3;
+    // 知识点已满时的提示
+    private static final String FULL_MESSAGE = "已添加" + MAX_POINT_COUNT + "个知识点了";
+    // 界面重建时，保存当前列表的key
+    private static final String STATE_POINTS = "state_knowledge_points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,34 +60,46 @@
             }
         });
 
+        this.loadPoints(savedInstanceState);
         this.setupViews();
     }
 
-    public void setupViews() {
-        // 获得传递过来的知识点
-        ArrayList<VoteItem> tmpIds =
-                (ArrayList<VoteItem>) this.getIntent().getSerializableExtra("knowledge_data");
-        // A missing or empty extra leaves the list empty, and the default hint is shown below.
+    /**
+     * Fills the list from the saved state if there is one, otherwise from the intent.
+     */
+    private void loadPoints(Bundle savedInstanceState) {
+        ArrayList<VoteItem> tmpIds;
+        // A saved list wins even when it is empty: the user may have removed every point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            tmpIds = (ArrayList<VoteItem>) savedInstanceState.getSerializable(STATE_POINTS);
+        } else {
+            // 获得传递过来的知识点
+            tmpIds = (ArrayList<VoteItem>) this.getIntent().getSerializableExtra("knowledge_data");
+        }
+        // A missing or empty extra leaves the list empty, and setupViews() shows the default hint.
         if (tmpIds != null && tmpIds.size() > 0) {
             knowledgePoints.addAll(tmpIds);
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POINTS, knowledgePoints);
+    }
+
+    public void setupViews() {
         pointGroup = (MultiLineVoteViewGroup) this.findViewById(R.id.pointGroup);
         addPointView = (TextView) findViewById(R.id.addPoint);
         defaultTextView = (TextView) findViewById(R.id.defaultText);
         addNumView = (TextView) findViewById(R.id.addNum);
-        addNumView.setText("(" + knowledgePoints.size() + countSuffix);
-        pointGroup.setData(knowledgePoints);
+        // A full list hides the add button here, and its click handler checks the limit again.
+        refreshPoints();
         pointGroup.setOnItemClickListener(new RemoveItemListener());
-        // Three is the limit: the add button is hidden here, and its click handler checks the
-        // limit again.
-        if (knowledgePoints.size() >= 3) {
-            addPointView.setVisibility(View.GONE);
-        }
         addPointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (knowledgePoints.size() < 3) {
+                if (knowledgePoints.size() < MAX_POINT_COUNT) {
                     PageTracker.getInstance().trackEvent(
                             new String[] { AddKnowledgePointActivity.this.getContext().getClass().getSimpleName(),
                                     PageTracker.TrackEvent.Topic_Post_RecommendKnowledge.toKey() });
@@ -89,16 +109,22 @@
                     intent.putExtra("addPointList", knowledgePoints);
                     startActivityForResult(intent, 293);
                 } else {
-                    MiscUtils.logMessage("已添加3个知识点了");
+                    MiscUtils.logMessage(FULL_MESSAGE);
                 }
             }
         });
-
-        if (knowledgePoints.size() == 0) {
-            defaultTextView.setVisibility(View.VISIBLE);
-        } else {
-            defaultTextView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the current list. The items, counter, add button and empty hint all follow from
+     * knowledgePoints alone, so this is called after every change to it.
+     */
+    private void refreshPoints() {
+        int count = knowledgePoints.size();
+        pointGroup.setData(knowledgePoints);
+        addNumView.setText("(" + count + countSuffix);
+        addPointView.setVisibility(count < MAX_POINT_COUNT ? View.VISIBLE : View.GONE);
+        defaultTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,29 +151,44 @@
 
 
             // 新增加的知识点
-            ArrayList<VoteItem> tmp =
-                    (ArrayList<VoteItem>) data.getSerializableExtra("addPointList");
-
-            // No limit is applied when appending; the size checks below only decide whether the
-            // add button shows.
-            knowledgePoints.addAll(tmp);
+            appendPoints((ArrayList<VoteItem>) data.getSerializableExtra("addPointList"));
 
             // 刷新知识点视图
-            pointGroup.setData(knowledgePoints);
-            addNumView.setText("(" + knowledgePoints.size() + countSuffix);
-            // When the list becomes empty, only the hint is shown; the add button keeps whatever
-            // visibility it had.
-            if (knowledgePoints.size() == 0) {
-                defaultTextView.setVisibility(View.VISIBLE);
-            } else {
-                if (knowledgePoints.size() >= 3) {
-                    addPointView.setVisibility(View.GONE);
-                } else {
-                    addPointView.setVisibility(View.VISIBLE);
-                }
-                defaultTextView.setVisibility(View.GONE);
-            }
-        }
+            refreshPoints();
+        }
+    }
+
+    /**
+     * Appends new points in order. Points already in the list are skipped, and once the list is
+     * full the rest are left out with a message. A null list means nothing was added.
+     */
+    private void appendPoints(ArrayList<VoteItem> newPoints) {
+        if (newPoints == null) {
+            return;
+        }
+        for (int i = 0; i < newPoints.size(); i++) {
+            VoteItem point = newPoints.get(i);
+            // Checked before the limit, so a repeated point never causes the message.
+            if (hasPoint(point)) {
+                continue;
+            }
+            if (knowledgePoints.size() >= MAX_POINT_COUNT) {
+                MiscUtils.logMessage(FULL_MESSAGE);
+                return;
+            }
+            knowledgePoints.add(point);
+        }
+    }
+
+    // 列表中是否已有相同id的知识点
+    private boolean hasPoint(VoteItem point) {
+        String id = String.valueOf(point.content);
+        for (int i = 0; i < knowledgePoints.size(); i++) {
+            if (id.equals(String.valueOf(knowledgePoints.get(i).content))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,18 +206,7 @@
             // The position indexes knowledgePoints directly, because pointGroup was given this
             // same list.
             knowledgePoints.remove(position);
-            pointGroup.setData(knowledgePoints);
-            addNumView.setText("(" + knowledgePoints.size() + countSuffix);
-            if (knowledgePoints.size() == 0) {
-                defaultTextView.setVisibility(View.VISIBLE);
-            } else {
-                if (knowledgePoints.size() >= 3) {
-                    addPointView.setVisibility(View.GONE);
-                } else {
-                    addPointView.setVisibility(View.VISIBLE);
-                }
-                defaultTextView.setVisibility(View.GONE);
-            }
+            refreshPoints();
         }
     }
 
